The breaking-news pager shows stale pages when the news data changes. Once a page has been built, it keeps the body and footer it was first given. Removing, reordering or editing entries and then refreshing the pager leaves the old text on screen, and a removed entry can linger. The screens that show bulletins fetch news again over time, so they need a reliable way to hand the adapter a fresh set of entries. Any change to the entries should then show up on the visible pages, with pages for removed entries going away.

Today `instantiateItem` inflates `item_breaking_news`, writes the entry's `getBody()` and `getFooter()` into two text views, adds the view to the container and returns that view as the page key. After that the adapter never touches the page again. `isViewFromObject` matches pages by identity, and `destroyItem` only removes the view. The adapter does not override `getItemPosition`. The `PagerAdapter` base answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each existing page at its old position on every `notifyDataSetChanged`. It never asks for a rebuild.

That is the root of the staleness. The list is held by reference and `getCount` reads its size live, so the pager does learn that the count has changed. It never learns that an already built page now belongs to a different entry, a moved one, or none at all. Take a list of three entries A, B, C. If B is removed and the pager is told the data changed, `getCount` returns 2. The page built for B stays at position 1 with B's body and footer, and C's page is left at a position past the end. If A's body is edited in place, the page at position 0 keeps showing the old text, because nothing ever calls `setText` on it again.

My fix has each page remember which entry it shows and tells the pager where that entry is now. When a page is bound, I tag its root view with the `BreakingNewsModel` it displays. Overriding `getItemPosition` then reads that tag and searches the current list for the same object by identity. If the entry is found, the page is bound again from it, which picks up any edited text, and its new index is returned. If it is not found, the page gets `POSITION_NONE`, so the pager destroys it. With the example above, removing B now gives: A found at 0 and rebound, B not found and dropped, C found at 1 and moved there. Editing A's body gives A found at 0, with the new body written into the existing view.

I compare by identity, not with `indexOf`. Whether `BreakingNewsModel` defines `equals` is probably not something the adapter should depend on. Identity also matches how the pages themselves are keyed in `isViewFromObject`. One simpler option is to return `POSITION_NONE` for every page. That throws away and re-inflates every visible page on each refresh, even when nothing moved. Tracking the entry keeps unchanged pages in place and only rebinds their text, which is cheap.

Binding now happens in two places, the first build and the refresh check, so I move it into a private `bindPage(View, BreakingNewsModel)` helper. It looks up both text views on the given page, sets the body and footer with the same calls as now, and sets the tag. The helper uses local `TextView`s. Sharing the `newsTxt` and `nwsFooter` fields across pages was already awkward, and it would be wrong once a refresh can rebind any page in any order. I leave the fields declared but stop writing to them. `instantiateItem` keeps its `breakingNewsModel != null` check and calls the helper inside it, so the inflate, `addView` and return stay exactly as they are.

Callers also need a direct way to hand over a new set of entries. Both fragments build the adapter from their own list, `newsData` in one and `bulletinsNewsData` in the other. I add a public `updateNews(List<BreakingNewsModel>)`. It copies the given entries into a fresh `ArrayList` owned by the adapter, treats `null` as no entries, and calls `notifyDataSetChanged`. Copying means a caller may pass the same list it gave the constructor, or any other list, without the adapter clearing it by mistake. After this call the adapter no longer follows the caller's original list, so I rewrite the field comment to say so. Taking `List` rather than `ArrayList` needs a `java.util.List` import.

The existing constructor path stays as it is. A caller that keeps mutating its own list and calling `notifyDataSetChanged` still has `getCount` read that list live. There is one visible difference, and it is the point of the task: such a refresh now also updates or drops pages already built, where before they stayed stale. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour.

Some edge cases need care. A view whose tag is not a `BreakingNewsModel` gets `POSITION_NONE`. That covers a page built while the list was `null`, which was never bound, so rebuilding it is harmless. If the same entry object appears twice in the list, the first index wins. Both pages then report that index, which is an odd input, but the pager handles it by redrawing. Since `updateNews` replaces the list with a copy, an empty result gives `getCount` of 0 and every page is reported gone.

A test should use three entries and assert `getItemPosition` for each page view after each kind of change. Removing the middle entry should give 0, `POSITION_NONE` and 1. Swapping two entries should return the swapped indices. Editing an entry's body in place should keep its index and change the text on the `item_news_tv` view. A test should also check that `updateNews(null)` leaves `getCount` at 0.

@@ -19,13 +19,15 @@
 import com.belrirex.app.ajkerdealseller.apiclient.models.BreakingNewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakingNewsAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Held by reference, and getCount reads its size directly, so changes to the caller's list are
-     * seen as soon as the pager asks again.
+     * Held by reference until updateNews replaces it with the adapter's own copy. getCount reads its
+     * size directly, so changes to the held list are seen as soon as the pager asks again, and
+     * getItemPosition rebinds or drops already built pages to match it.
      */
     private ArrayList<BreakingNewsModel> breakingNewsModel;
     private LayoutInflater layoutInflater;
@@ -50,6 +52,24 @@
         return view==o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the entry it shows. If that entry is still in the list, the page
+        // is rebound (picking up edited text) and moved to the entry's current index; otherwise the
+        // pager is told to destroy it.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (breakingNewsModel != null && tag instanceof BreakingNewsModel) {
+            for (int i = 0; i < breakingNewsModel.size(); i++) {
+                if (breakingNewsModel.get(i) == tag) {
+                    bindPage(view, breakingNewsModel.get(i));
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -57,12 +77,8 @@
         // A fresh view is inflated for every page rather than recycled, so texts set here never
         // carry over between positions.
         View view = layoutInflater.inflate(R.layout.item_breaking_news, container, false);
-        newsTxt = view.findViewById(R.id.item_news_tv);
         if (breakingNewsModel!=null){
-            nwsFooter = view.findViewById(R.id.item_news_tv_footer);
-            newsTxt.setText(breakingNewsModel.get(position).getBody());
-            nwsFooter.setText(breakingNewsModel.get(position).getFooter());
-
+            bindPage(view, breakingNewsModel.get(position));
         }
         // The adapter must add the page to the container itself, as the PagerAdapter contract
         // requires; returning the view alone does not attach it.
@@ -78,5 +94,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given ones and refreshes the pager. Pages whose
+     * entry is kept are rebound in place; pages whose entry is gone are removed. Null means no entries.
+     */
+    public void updateNews(List<BreakingNewsModel> news) {
+        ArrayList<BreakingNewsModel> copy = new ArrayList<>();
+        if (news != null) {
+            copy.addAll(news);
+        }
+        breakingNewsModel = copy;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View view, BreakingNewsModel news) {
+        TextView body = view.findViewById(R.id.item_news_tv);
+        TextView footer = view.findViewById(R.id.item_news_tv_footer);
+        body.setText(news.getBody());
+        footer.setText(news.getFooter());
+        view.setTag(news);
+    }
+
 
 }
